The bean that carries a patch's information from the Patch Wizard to the download steps cannot say what was actually captured. An unset source reads as 0, just like a source deliberately set to 0, and text left empty or blank comes back like any other value. Later steps need to ask, for each of the seven details, whether it was captured, to get the names of those still missing, and to know whether the ID, source and data needed for downloading are all there. Blank text counts as missing. Existing setters and getters must behave as they do today.

The class comment gives this bean one job: to hold what the Patch Wizard step captures so that patches can be downloaded at the right steps. That makes it a handover between an early step that fills it and later steps that rely on it. At present it hands over values only. Each getter returns its field as it stands, and nothing tells the receiving step whether the value was ever supplied.

The source is the clearest case. It is an int, described as On-Line or Off-Line, and the comment in setPatchSrc says outright that an unset source reads back as 0 and that any int is accepted. So when getPatchSrc returns 0, the reader cannot know whether somebody chose 0 or nobody chose anything. No check outside the bean can recover that difference, because the information is lost when the value is stored.

The String details are less severe but still awkward. A getter such as getPatchPlatform passes back whatever the field holds, so a consumer has to work out for itself that null, an empty string and a run of spaces all mean that nothing useful was entered. If each step makes that decision alone, the steps will probably disagree sooner or later, most likely over blanks.

The program has good reason to ask. SelUpdtComponentCtlr creates these beans and fills them one setter at a time, and CredentialsCtlr later reads the platform, release and type. Between those two points a bean can legitimately exist half filled, so "what is still missing" is a natural question to put to the bean itself.

I considered refusing bad values in the setters instead. That would change what callers get today: a setter that now accepts blank text or any int would start throwing, and a wizard that fills details gradually would have to supply them in a particular order. It would not help with a setter that is never called either. Reporting the state leaves every existing call alone and covers the omitted setter as well.

For the source I also considered a sentinel, such as starting the field at -1. That would alter what getPatchSrc returns on a fresh bean from 0 to -1, and any code that compares the value with 0 would quietly take another path. A separate private boolean, patchSrcSet, avoids that. setPatchSrc still stores the same int and then records that a choice was made, so getPatchSrc keeps its current answers.

For the six String details no flag is needed, because the value itself is enough. A small private helper, hasText, requires a non-null string whose trimmed length is greater than zero. Deriving the answer from the field has a useful consequence: if a detail is set and later cleared with null or an empty string, it becomes missing again. A flag raised in the setter would wrongly go on claiming it was captured.

The source behaves differently there, and I accept that. Once setPatchSrc has been called, the source counts as captured for the life of the bean, since no int value is documented as meaning "none". I also do not judge whether the int is a known source. The existing comment says there is no range check, and the bean names no legal values, so inventing a range here would be a guess.

Each detail gets its own question, hasPatchID through hasPatchRelease, placed next to the matching getter. A step that only needs the platform can then ask about the platform alone. On top of these sit two summaries. isReadyForDownload requires the ID, the source and the data, because the data is documented as the value with which the patch is downloaded or unzipped, and the other two say which patch it is and where it comes from. Type, product, platform and release stay outside that test.

getMissingDetails covers all seven, so a patch may be ready for download and still have missing details. It returns a String array of names such as patchSrc and patchRelease, which match the accessor names, in the order in which the setters stand. An empty array means complete, so a caller never has to handle null. Names rather than display text keep wording and translation in the user interface. I build the array through an untyped ArrayList with a cast on return, which also compiles at older language levels; newer compilers may give an unchecked note, which is harmless.

Take a bean given the ID "1234567", the source 0 and three spaces as data. Today the getters return "1234567", 0 and the three spaces, and nothing marks the last as useless. With the new methods those getters return the same values, while hasPatchSrc is true, hasPatchData is false and isReadyForDownload is false. getMissingDetails gives patchData, patchType, patchProduct, patchPlatform and patchRelease.

Now take a bean straight from its constructor. getPatchSrc returns 0, exactly as in the first example, which is the ambiguity in its plainest form. Afterwards it still returns 0, but hasPatchSrc is false and getMissingDetails returns all seven names, starting with patchID and ending with patchRelease. The two beans are finally distinguishable by their source.

A test should pin down that pair first: a source never set against a source set to 0, with getPatchSrc equal in both. Then null, empty, blank and real text for a String detail, including one that is set and afterwards cleared. It should check that a bean with only the ID, source and data is ready for download yet lists exactly four missing names, and that a fully filled bean yields an empty array. A blank value must also still come back from its getter untrimmed.

One point remains to be checked. patchSrc is not private, so code in the same package could assign it directly and bypass the new flag. Callers probably all go through setPatchSrc, as SelUpdtComponentCtlr does, but a quick search of the package should confirm it. No existing step changes its behaviour by itself; each has to start asking the new questions before a user sees any difference. The class comment should state the rule for what counts as captured, so that those steps share one definition.

@@ -1,9 +1,15 @@
 package oracle.sysman.db.pa;
+
+import java.util.ArrayList;
 
 /**
  * This bean holds the patch information captured by the
  * Patch Wizard step so that it can be used for downloading
  * patches at the right steps.
+ * <p>
+ * The setters take any value. The has methods tell whether a
+ * detail was captured: a String counts while it holds something
+ * other than blanks, the source once it has been set at all.
  * 
  *
  */
@@ -20,6 +26,11 @@
   int patchSrc;
   
   /**
+   * Whether the source has been set, as 0 may be a real source
+   */
+  private boolean patchSrcSet;
+  
+  /**
    * The value with which the patch can be downloaded/unzipped
    */
   String patchData;
@@ -64,6 +75,14 @@
   }
   
   /**
+   * Tell whether a patch ID has been captured
+   */
+  public boolean hasPatchID()
+  {
+    return hasText(patchID);
+  }
+  
+  /**
    * Set the patch source
    * @param aPatchSrc
    */
@@ -71,6 +90,8 @@
   {
     // Any int is stored without a range check. An unset source reads back as 0.
     patchSrc = aPatchSrc;
+    // Remember the call, so that a chosen 0 differs from an unset source.
+    patchSrcSet = true;
   }
   
   /**
@@ -80,6 +101,14 @@
   public int getPatchSrc()
   {
     return patchSrc;
+  }
+  
+  /**
+   * Tell whether a patch source has been captured, whatever its value
+   */
+  public boolean hasPatchSrc()
+  {
+    return patchSrcSet;
   }
   
   /**
@@ -101,6 +130,14 @@
   }
   
   /**
+   * Tell whether the value for download/unzip has been captured
+   */
+  public boolean hasPatchData()
+  {
+    return hasText(this.patchData);
+  }
+  
+  /**
    * Set the patch type
    * @param type
    */
@@ -118,6 +155,14 @@
   {
     return this.type;
   }
+  
+  /**
+   * Tell whether a patch type has been captured
+   */
+  public boolean hasPatchType()
+  {
+    return hasText(this.type);
+  }
 
   /**
    * Set the patch product
@@ -136,6 +181,14 @@
   {
     return this.product;
   }
+  
+  /**
+   * Tell whether a patch product has been captured
+   */
+  public boolean hasPatchProduct()
+  {
+    return hasText(this.product);
+  }
 
   /**
    * Set the patch platform
@@ -154,6 +207,14 @@
   {
     return this.platform;
   }
+  
+  /**
+   * Tell whether a patch platform has been captured
+   */
+  public boolean hasPatchPlatform()
+  {
+    return hasText(this.platform);
+  }
 
   /**
    * Set the patch release
@@ -172,4 +233,53 @@
   {
     return this.release;
   }
+  
+  /**
+   * Tell whether a patch release has been captured
+   */
+  public boolean hasPatchRelease()
+  {
+    return hasText(this.release);
+  }
+
+  /**
+   * Tell whether the ID, source and data needed to download or
+   * unzip the patch have all been captured
+   */
+  public boolean isReadyForDownload()
+  {
+    return hasPatchID() && hasPatchSrc() && hasPatchData();
+  }
+
+  /**
+   * Get the names of the details that have not been captured
+   * @return names in the order of the setters, empty if none is missing
+   */
+  public String[] getMissingDetails()
+  {
+    ArrayList missing = new ArrayList();
+    if (!hasPatchID())
+      missing.add("patchID");
+    if (!hasPatchSrc())
+      missing.add("patchSrc");
+    if (!hasPatchData())
+      missing.add("patchData");
+    if (!hasPatchType())
+      missing.add("patchType");
+    if (!hasPatchProduct())
+      missing.add("patchProduct");
+    if (!hasPatchPlatform())
+      missing.add("patchPlatform");
+    if (!hasPatchRelease())
+      missing.add("patchRelease");
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Tell whether a value holds anything other than blanks
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
